When a card delete does not do what it should, the logs give nothing to go on. A delete that arrives before a card listener is set is silently ignored. A delete that does run says nothing about whether the page model was missing, collected or had no card state. Listener changes and cancelled deletes leave no trace either.

Make ignored deletes show up in normal logs, and make the other steps traceable when detailed logging is switched on. Deletion behaviour must stay the same, and logging must not keep models or listeners alive or print their contents.

The handler has several quiet exits that look the same from outside. In deleteCard the listener is read from state, and if it is null the method returns. The class comment says setCardListener has to be called first, so reaching that branch means the expected order was broken, yet nothing records it. Someone investigating a card that stays on screen cannot tell this apart from a delete that was never requested.

The path that does run is just as quiet. The page model comes out of a weak reference, and the card state is cleared only if both the model and its card state are present. There are therefore four situations: the reference is unset, the model is collected, the model has no card state, or clearIfOwner is called. In all four pageRef is nulled and the callback is invoked, so the callback alone does not reveal which one happened.

I want two levels. A dropped delete is a broken precondition, so it goes out as a warning, which default logging configurations normally show. Everything else is ordinary traffic: setting a listener, cancelling, a delete that proceeds. Those go out at FINE behind an isLoggable check, so no message text is built unless someone asks for it. Using warnings throughout would bury the one line that signals a real mistake.

For the facility I use java.util.logging, because it comes with the standard library and adds no dependency to this class. I build messages by concatenation instead of using its parameter patterns. Those patterns go through MessageFormat, which would group the digits of a large i and treats apostrophes specially, and neither is welcome in a diagnostic line. The logger takes the name of this class, while each message begins with the runtime class and identity hash of the handler, so several handlers can be told apart under one logger name.

The models are held weakly for a reason, and diagnostics must respect that. Handing a model or listener to the logger as a parameter could keep it reachable for as long as some handler buffers the record. Calling toString on one could run arbitrary code or spill card contents. So I turn each into a class name and an identity hash before it reaches the logger, and only a string leaves the method. The reason is the exception: it is concatenated directly, because it is probably a small enum-like value whose text is exactly what a reader wants. That is worth confirming.

Take a delete with i equal to 3 on a handler that has no listener and no page reference. At present it returns and leaves no evidence. Afterwards it still returns without calling the callback, but a warning says the delete was dropped because no card listener is set, with i=3, the reason, and the page as unset. If a page reference had been there, the warning would name the model or say collected, which matters because this early return leaves pageRef in place for a later delete.

Now take two deletes in a row with a listener set and a page model whose getCardState returns null. Today both invoke the callback and look identical. With FINE enabled, the first line names the page model and says no card state, and the second says page null with the reference unset, because the first delete nulled pageRef. The callback still runs both times. The repeated invocation thus becomes visible without my taking a position on whether it is desirable.

I word the successful case as the card state being asked to clear, not as cleared. clearIfOwner decides by ownership, and the present call uses no result from it, so claiming more would mislead the reader. The outcome is chosen in the same branches that do the work, from the same local model. Reading the weak reference a second time at the end could report a collected model just after its card state was handled. The delete line also says whether the owner is still there, since the callback goes ahead even when it has been collected. I write that line before invoking the callback, so it survives a callback that throws.

In setCardListener I read the old value before assigning the new one, so the message shows what was replaced. Two threads setting listeners at once could both report the same previous value. That is acceptable for a trace, and locking merely to improve a log line would change the method's character. The cancel line also reports the page reference, which the method leaves alone. The class comment needs a small correction too, since deleteCard no longer simply returns at once when state is null.

A test should attach a java.util.logging handler to the class logger and check the levels and the distinguishing parts of the messages. A delete without a listener should give exactly one warning and no callback. With FINE enabled, each of the four page situations should give its own wording, with the callback invoked once per delete and pageRef null afterwards. A listener whose toString throws makes a good extra case, because it proves the log lines never call it.

@@ -1,9 +1,10 @@
 /*
  * Removes a card on delete and then hands the registered host listener to a callback, while
  * holding the owner and page models only weakly. setCardListener has to be called before
- * deleteCard does anything, because deleteCard returns at once while state is null. A delete reads
- * pageRef, clears that page model's card state if the listener still owns it, and then nulls
- * pageRef. isOwner and cancelDelete do not touch the shared state.
+ * deleteCard does anything, because deleteCard only logs a warning and returns while state is
+ * null. A delete reads pageRef, clears that page model's card state if the listener still owns it,
+ * and then nulls pageRef. isOwner and cancelDelete do not change the shared state. Routine steps
+ * are logged at FINE.
  */
 package direct.card.deletion;
 
@@ -11,6 +12,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garleren.card.CardStateHolder;
 import garleren.card.GarleRenModel;
@@ -20,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AbstractWeakResultHandler<M extends GarleRenModel> implements CardDeletionHandler {
+    private static final Logger LOGGER = Logger.getLogger(AbstractWeakResultHandler.class.getName());
+
     public final Function1<GarleRenHostRegistration, Unit> callback;
     public volatile GarleRenHostRegistration state;
     /**
@@ -48,7 +53,13 @@
     @Override
     public final void setCardListener(GarleRenHostRegistration garleRenHostRegistration) {
         CheckNpeV2.throwNpe1(garleRenHostRegistration, 0);
+        // Read only for the log line; a concurrent call may make it slightly out of date.
+        GarleRenHostRegistration previous = this.state;
         this.state = garleRenHostRegistration;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": card listener set to " + describe(garleRenHostRegistration)
+                    + ", was " + describe(previous));
+        }
     }
 
     /**
@@ -63,6 +74,10 @@
     public void cancelDelete(int i, DeleteReason deleteReason) {
         int i2 = CardDeletionHandler.Defaults.initialIndex;
         CheckNpeV2.throwNpe1(deleteReason, 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": delete cancelled, i=" + i + ", reason=" + deleteReason
+                    + ", page " + describeReference(this.pageRef));
+        }
     }
 
     @Override
@@ -72,20 +87,55 @@
         // callback all see the same listener even if setCardListener runs at the same time.
         GarleRenHostRegistration garleRenHostRegistration = this.state;
         if (garleRenHostRegistration == null) {
+            LOGGER.warning(describe(this) + ": delete dropped, no card listener set, i=" + i
+                    + ", reason=" + deleteReason + ", page " + describeReference(this.pageRef));
             return;
         }
         WeakReference<M> weakReference = this.pageRef;
         M m = weakReference != null ? weakReference.get() : null;
+        String pageOutcome;
         if (m != null) {
             CardStateHolder cardState = m.getCardState();
             if (cardState != null) {
                 cardState.clearIfOwner(garleRenHostRegistration);
+                pageOutcome = "card state asked to clear";
+            } else {
+                pageOutcome = "no card state";
             }
+        } else {
+            pageOutcome = weakReference == null ? "reference unset" : "model collected";
         }
         // pageRef is cleared even when the page model was already collected or had no card state,
         // so a later delete cannot reach it again.
         this.pageRef = null;
         CheckNpeV2.throwNpe1(deleteReason, 0);
+        // Logged before the callback runs, so the line is there even if the callback throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": deleting card, i=" + i + ", reason=" + deleteReason
+                    + ", page " + describe(m) + " (" + pageOutcome + ")"
+                    + ", owner " + describeReference(this.ownerRef)
+                    + ", listener " + describe(garleRenHostRegistration));
+        }
         this.callback.invoke(garleRenHostRegistration);
     }
+
+    /**
+     * Names an object by class and identity hash only, so a log line neither runs the toString of
+     * a model or listener nor keeps one reachable.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /** Tells a reference that is not set apart from one whose model has been collected. */
+    private static String describeReference(WeakReference<?> reference) {
+        if (reference == null) {
+            return "unset";
+        }
+        Object model = reference.get();
+        return model != null ? describe(model) : "collected";
+    }
 }
